On touch devices the softkey labels drawn in the bar at the bottom of the canvas cannot be tapped. Commands never reach the platform, so tapping a label only sends a plain pointer press with coordinates inside the bar. Tapping a visible left, centre or right label should act like pressing that softkey, with the same brief highlight that key presses get.

The canvas draws its own softkey bar. It overrides `addCommand` to only repaint, so the platform probably never shows the commands and `commandAction` may never fire. Key presses reach the softkeys through `keyToAction`, which maps the softkey codes to actions 21 and 22 and FIRE to 20. Pointer input has no such path. `pointerPressed` passes every press straight to `listener.onPointerPress(x, y)`, even when the press lands on the bar below `getHeight()`. On a touch-only device there is therefore no way to trigger a softkey.

I want a press inside the bar, on a region whose label is showing, to become an `onKeyPress` with the same action code the keys use. A separate listener callback would force every `MapListener` implementation to change. `onKeyPress(21/22/20)` is already what the rest of the program receives from keys and from `commandAction`, so I reuse it. To work out which label was hit, I split the bar width into thirds: left, centre and right. Matching each label's drawn text width exactly would leave tiny targets on short labels, and thirds are far more forgiving for a finger. The left and right regions use the same conditions `keyToAction` uses: a command exists and the label is non-empty. The centre region needs a non-empty `centerLabel`. A press in the bar with no label under it is passed on as a pointer press, exactly as today, so nothing that works now is lost.

The highlight currently sits inline in `keyPressed`. It sets `pressedAction`, sets `flashingLabel`, repaints the bar strip, then sleeps 100 ms. I move that into one private helper so a tap and a key press flash identically, and `keyPressed` keeps its own condition for when to flash. A tap should not also leave the listener holding a pointer release that has no matching press. So a flag records that the current press was consumed by the bar, and the next `pointerReleased` is swallowed and clears the flag. Any non-bar press resets the flag first. Drags still pass through unchanged.

For example, take a 240x320 canvas with a 12-pixel label font. Then `barHeight` is 17 and `getHeight()` is 303. A tap at (30, 310) with a left label set today reaches the listener as `onPointerPress(30, 310)`. After the change it flashes the left label and calls `onKeyPress(21)`, and the following release at (30, 310) is not forwarded. A tap at (120, 310) with no centre label, or any tap at y 302 or above, still arrives as an ordinary pointer press.

A test should pin down that a press in the left third of the bar yields `onKeyPress(21)` with no pointer callbacks, and that the release is swallowed. It should also check that a press in the bar region of an empty label, and a press above the bar, are forwarded unchanged.

@@ -136,17 +136,8 @@
       if (action != -1) {
         // Highlight the softkey label that was pressed
         if (action == 20 && centerLabel != null || action == 21 && leftLabel != null ||
-        action == 22 && rightLabel != null) {
-          pressedAction = action;
-          flashingLabel = true;
-          // The y value is getHeight(), which is the canvas height minus the bar, so this row is
-          // exactly where the bar starts.
-          repaint(0, getHeight(), getWidth(), barHeight);
-          serviceRepaints();
-          try {
-            Thread.sleep(100);
-          }catch (Exception e) {};
-        }
+        action == 22 && rightLabel != null)
+          flashLabel(action);
         // Kept so that a command action can later release the key that is repeating.
         repeatKeyCode = keyCode;
         listener.onKeyPress(action);
@@ -241,14 +232,61 @@
   }
 
   /**
-   * Called when the pointer is pressed.
+   * Briefly draws the softkey label of the given action as pressed.
+   */
+  private void flashLabel(int action) {
+    pressedAction = action;
+    flashingLabel = true;
+    // The y value is getHeight(), which is the canvas height minus the bar, so this row is
+    // exactly where the bar starts.
+    repaint(0, getHeight(), getWidth(), barHeight);
+    serviceRepaints();
+    try {
+      Thread.sleep(100);
+    }catch (Exception e) {};
+  }
+
+  /**
+   * Converts a pointer position on the softkey bar to a softkey action. The bar is split into
+   * thirds, and a third only counts when its label is shown.
+   */
+  private int pointerToAction(int x, int y) {
+    if (y < getHeight())
+      return -1;
+    int third = getWidth() / 3;
+    if (x < third) {
+      if (leftCommand != null && leftLabel != null && leftLabel.length() > 0)
+        return 21;
+    }
+    else if (x >= getWidth() - third) {
+      if (rightCommand != null && rightLabel != null && rightLabel.length() > 0)
+        return 22;
+    }
+    else if (centerLabel != null && centerLabel.length() > 0)
+      return 20;
+    return -1;
+  }
+
+  private boolean barPressed = false;
+
+  /**
+   * Called when the pointer is pressed. A press on a shown softkey label acts as that softkey.
    *
    * @param x The x coordinate of the pointer
    * @param y The y coordinate of the pointer
    */
   protected void pointerPressed(int x, int y) {
-    if (listener != null)
+    barPressed = false;
+    if (listener != null) {
+      int action = pointerToAction(x, y);
+      if (action != -1) {
+        barPressed = true;
+        flashLabel(action);
+        listener.onKeyPress(action);
+        return;
+      }
       listener.onPointerPress(x, y);
+    }
   }
   
   /**
@@ -258,6 +296,11 @@
    * @param y The y coordinate of the pointer
    */
   protected void pointerReleased(int x, int y) {
+    // A release that ends a softkey tap is not passed on as a pointer release.
+    if (barPressed) {
+      barPressed = false;
+      return;
+    }
     if (listener != null)
       listener.onPointerRelease(x, y);
   }
